The login screen has a language selector with six languages. Whatever a user picks there is forgotten on the next start. The screen always opens in the JVM's default locale, so someone who works in Swedish on an English system has to change the language every time they log in.

The screen should remember the language that was selected when OK was last pressed, and open in that language on the next start. If nothing usable is stored, it should behave exactly as it does today. The user name and the save-password setting already carry over between starts in this way.

Today the constructor builds a fixed list of six locales: nl_NL, sv_SE, no_NO, da_DK, Locale.UK and Locale.US. It creates a GenericComboBoxModel, selects Locale.getDefault(), hands the model the list, and then calls Locale.setDefault with whatever the model reports as selected. This happens before initComponents loads the bundle. The starting language is therefore always the JVM default, as far as the model keeps it. Nothing in the constructor looks at Preferences.

The language selector's action handler also only calls Locale.setDefault and relabels the form. The choice lives in the model and in the JVM default for the rest of the run, and nothing writes it anywhere. That is the gap. The OK handler already writes "userName" and "savePassword" to the package's Preferences node, and performLogin reads them back on the next start. The language is the one visible choice on the form that does not get the same treatment.

I want to store the selected locale in that same Preferences node, under a key of its own. The constructor then prefers the stored value over the JVM default when it picks the initial selection. Because the constructor already feeds the selected item into Locale.setDefault before initComponents runs, the labels come up in the remembered language without any further change. The same goes for the rest of the application, which reads bundles through the default locale.

Where to write the value is the main decision. One option is to write it in languageSelectorActionPerformed, on every change. The other is to write it in jButton1ActionPerformed next to "userName". I am choosing the OK handler. That keeps all three remembered values written at the same moment, and it means a user who experiments with the selector and then presses Cancel leaves the previous choice untouched. The comment in performLogin speaks of values from "the last successful OK", and the language now follows the same rule. I will add a sentence to the selector handler's Javadoc saying the choice is only remembered once OK is pressed, so nobody expects it to be saved on change.

For the stored form I am using Locale.toString(), which gives "sv_SE", "no_NO", "en_GB", "en_US" and so on. I am not parsing the string back into a new Locale. The constructor instead looks for the entry in its own localeList whose toString() equals the stored text. That avoids depending on newer parsing APIs. It also means only one of the six offered locales can ever be restored. An unknown or edited value simply matches nothing and falls back to the present behaviour. A small private static helper next to transformLoginName does this lookup: it takes the list and the stored string, returns the match, and returns null when the string is null or matches nothing.

In the constructor, the only change is the argument to localeModel.setSelectedItem. It becomes the found locale if there is one, and Locale.getDefault() otherwise. I keep the existing order, selecting first and then calling setListData. A stored locale is always one of the list's own instances, so it is at least as safe a selection as the default, which may not be in the list at all. The constructor's Javadoc currently says the default locale is reset to what the model reports as selected. That stays true, but I will extend it to say that the initial selection is the remembered language when one exists.

The Preferences node is Preferences.userNodeForPackage(StartupScreen.class) in the constructor. The OK handler uses userNodeForPackage(getClass()), which is the same class and so the same node. performLogin uses that node too, so all the login-screen settings stay together. The key gets a private constant with a short Javadoc, placed beside localeModel, since that is the field whose selection it mirrors.

In the OK handler I read localeModel.getSelectedItem() and store its toString(). I do not need a null check there. The constructor already passes the selected item to Locale.setDefault, which would fail on null long before OK can be pressed, and the selector only ever changes the selection to entries of the list. The handler's Javadoc lists what it stores, so it has to mention the language as well, or it becomes incomplete.

Example one: the JVM default is en_US, the user picks sv_SE in the selector and presses OK. Today nothing about the language is written, and the next start selects en_US and shows English labels. With the change, "sv_SE" is written on OK. On the next start findLocale returns the sv_SE entry, the model selects it, Locale.setDefault(sv_SE) runs, and initComponents loads the Swedish bundle.

Example two: the stored value is "de_DE", perhaps from a hand edit, or is absent entirely. findLocale returns null, setSelectedItem receives Locale.getDefault(), and everything proceeds as it does today. If the user presses OK in that run, whatever the model reports as selected is written. That may even be a locale outside the list if the model kept the default. On the following start that value again matches nothing and falls back, so it is harmless.

One side effect deserves a thought. transformLoginName calls toLowerCase() with the default locale, and the restored locale now applies from the very first keystroke rather than only after a manual switch. All six offered locales lowercase ASCII the same way, so a name like "  Admin " still becomes "admin" and the stored and sent user name are unchanged. Nothing here touches the password hash, the credentials or the stored hash, and the existing "userName", "savePassword", "password" and "passwordHash" keys keep their meaning.

Callers see no API difference. init, performLogin, nullify and the temporaryHide pair keep their signatures and behaviour. The test that drives the screen fills namn and losen and waits for the login thread, and it is probably unaffected. If it clears the Preferences node beforehand, it simply gets today's behaviour. The only observable change is that after a run in which OK was pressed, the next StartupScreen opens in the remembered language and sets the JVM default to it.

A test should pin down four things. Pressing OK with sv_SE selected writes "sv_SE" under the new key. A fresh init afterwards selects sv_SE in the model and leaves Locale.getDefault() equal to it. A garbage stored value leaves the selection at the JVM default. Cancel, or only changing the selector without OK, writes nothing. Such a test should restore the default locale afterwards, since Locale.setDefault is process-wide.

@@ -104,6 +104,13 @@
         private final GenericComboBoxModel<Locale> localeModel;
 
         /**
+         * Preferences key holding the language selected at the last OK, stored as
+         * Locale.toString(), for example "sv_SE". Only values matching one of the offered locales
+         * are restored.
+         */
+        private static final String LOCALE_PREF = "locale";
+
+        /**
          * Turns logging into progress: only records whose level is exactly INFO are shown, and
          * each one advances the bar by one step through message(). Other levels are ignored, and
          * close and flush do nothing.
@@ -363,9 +370,10 @@
         }
 
         /**
-         * Offers a fixed set of six locales. The default locale is then reset to whatever the
-         * model reports as selected, before initComponents reads the bundle, so the labels start
-         * in the language the combo box shows.
+         * Offers a fixed set of six locales. The initial selection is the language remembered at
+         * the last OK when it is one of them, and the JVM default otherwise. The default locale
+         * is then reset to whatever the model reports as selected, before initComponents reads
+         * the bundle, so the labels start in the language the combo box shows.
          */
         private StartupScreen(BufferedImage img) {
                 image = img;
@@ -379,7 +387,12 @@
                 localeList.add(Locale.US);
 
                 localeModel = new GenericComboBoxModel<Locale>(true);
-                localeModel.setSelectedItem(Locale.getDefault());
+                // A remembered language wins over the JVM default; an unknown or missing value
+                // leaves the default in place.
+                Locale remembered = findLocale(localeList, Preferences
+                                .userNodeForPackage(StartupScreen.class).get(LOCALE_PREF, null));
+                localeModel.setSelectedItem(remembered == null ? Locale.getDefault()
+                                : remembered);
                 localeModel.setListData(localeList);
                 Locale.setDefault(localeModel.getSelectedItem());
                 initComponents();
@@ -635,15 +648,33 @@
         }
 
         /**
-         * Runs on the event thread. It stores the name and save choice, works out the 20-byte
-         * hash, stores it if saving is on, passes name and hash to ClientThread, and finally wakes
-         * performLogin.
+         * Returns the entry of locales whose toString() equals stored, or null when stored is
+         * null or matches none of them.
+         */
+        private static Locale findLocale(List<Locale> locales, String stored) {
+                if (stored == null) {
+                        return null;
+                }
+                for (Locale locale : locales) {
+                        if (locale.toString().equals(stored)) {
+                                return locale;
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Runs on the event thread. It stores the name, the selected language and the save
+         * choice, works out the 20-byte hash, stores it if saving is on, passes name and hash to
+         * ClientThread, and finally wakes performLogin.
          */
         private void jButton1ActionPerformed(ActionEvent evt) {
 
                 Preferences prefs = Preferences.userNodeForPackage(getClass());
 
                 prefs.put("userName", transformLoginName(namn.getText()));
+                // Remembers the language shown in the selector so the next start opens in it.
+                prefs.put(LOCALE_PREF, localeModel.getSelectedItem().toString());
                 // The save flag is written only when the box is both enabled and ticked, and
                 // clearing it also deletes any stored hash.
                 if (spara.isEnabled() && spara.isSelected()) {
@@ -729,7 +760,8 @@
 
         /**
          * ResourceBundle.getBundle follows the default locale, so setting it first makes the
-         * reloaded bundle use the chosen language for every visible label.
+         * reloaded bundle use the chosen language for every visible label. The choice is only
+         * remembered for later starts once OK is pressed.
          */
         private void languageSelectorActionPerformed(ActionEvent evt) {
                 Locale.setDefault(localeModel.getSelectedItem());
